The music tag header does not follow what a tag response delivers. When the first feed brings a cover, the header keeps showing the image it started with, often just the default one. When no author name is known, the header still shows the creator label with an empty description beside it, and the title is worded around a missing name.

After a response, the header should show the delivered cover, or keep a known cover if the feed has no thumbnail. The title should stay blank, and the creator label and description hidden, until an author name exists.

The header is filled in two situations, and updateViews tells them apart with its onFirstLoading flag. With true it works from whatever the page already knows. With false it runs at the end of the TagResponseEvent handling, after the params have been updated. The flag ends up deciding things that should depend on the data instead, and that is behind all the symptoms here except the title.

The cover is the plainest case. When the response has feeds, the handler takes the first one and writes its thumbnail into mUgcMusicCover. The handler then calls updateViews(false), but the only setImageUrl call for that field sits inside the if (onFirstLoading) branch. The new value reaches the params and never reaches the view. The comment above the call says it refreshes all UIs, which is not true of the cover.

Take a page that opens with mUgcMusicCover null and then gets a response whose first feed has a thumbnail. Under the present lines setImageUrl is called once, with null, so the user is probably left looking at ic_default_music_cover for as long as the page is open. With the load moved out of the branch, the second call passes the thumbnail and the cover appears. The placeholder stays inside the branch, because it only has to be set once.

Loading on every refresh makes one existing detail matter more. The handler assigns the thumbnail without looking at it, so a feed without one replaces a good cover in the params with null. Today that does no harm on screen, since nothing reloads the image. Once the refresh reloads it, the user would see a correct cover vanish. I therefore only store the thumbnail when it is not null, so a cover that came with the page survives a feed that has none.

I could instead call setImageUrl directly in the handler, beside the assignment. That would split the drawing of the header over two methods, while everything else on it except the creator label's text and the play button's selected state is drawn by updateViews. Keeping the handler to data and updateViews to views is the division the code already follows, and it keeps the fix to moving one call.

The author side has the opposite fault: it shows too much. With onFirstLoading false, producerView and descView both become visible unconditionally, and only the text of descView is guarded by a check on mSoundAuthorName. If the response names no author and the page did not know one, the user sees the creator label next to an empty description. If the description also reacts to taps, it has no author to lead to. The right condition is that a response has been handled and a name exists, so the visibility moves under both.

The title has no guard at all. It formats ugc_sounds with mSoundAuthorName whatever that holds. For a null name, and assuming getFormattedString follows the usual Java formatting rules, the title contains the literal word null. This can happen on the first fill as well as after a response, because the title is set in both. I leave it blank when there is no name. A separate generic title would need a new string resource and translations, which is more than this fault calls for.

Both decisions ask the same question, so I want one answer to it: hasAuthorName, placed beside hasLocalFile and written in the same style. It uses the TextUtils.isEmpty test that the description already applies, so null and the empty string are treated alike. A name made only of spaces still counts as a name, as it does now. I do not add the author id to the test, because the row displays a name and the present check looks at nothing else.

With the name check in the outer condition, the inner one in the description branch has nothing left to decide. The text can then be built from a local authorName, with the same limit as before. A name such as mika gives @mika under both the present and the new lines. Marguerite van der Linden has 25 characters, so it is cut to the first 20 and shown as @Marguerite van der L... in both cases. The limit of 30 on the title is also untouched, and a blank title passes through it unchanged.

One case changes in a less obvious way. If a refresh finds an empty name after an earlier one found a real name, the description today keeps its previous text and stays visible, while the title is formatted around the empty name, so the two disagree. With the new condition the title goes blank and the creator label and description are hidden together, through the else branch that already exists for the first loading. I prefer that to showing an author the params no longer hold.

A cost to keep in mind is that a repeated response with the same thumbnail now calls setImageUrl again with the same value. The image view probably serves it from its cache, but it still has to be checked on a device that this does not flash the placeholder. Callers are not affected: the presenter is still created with its no-argument constructor, and the playback listener still finds playStatusView set up as before.

A test should drive updateViews and the event handling with a few sets of params. A response with a thumbnail must end with setImageUrl receiving it, and a feed without one must leave an earlier cover in place. A response without any author name must leave producerView and descView gone and the title empty, and a following response that does name the author must show both and fill the title. The first loading must still hide the two author views even when the name is known, and names of exactly 20 and 21 characters should pin the cut in the description.

@@ -139,6 +139,14 @@
   }
 
   /**
+   * False until the page params or a response name the author; the title, producer and description
+   * have nothing to show before that.
+   */
+  public final boolean hasAuthorName() {
+    return !TextUtils.isEmpty(getParams().mUgcMusic.mSoundAuthorName);
+  }
+
+  /**
    * Requires a network connection even for a local file and shows an error toast otherwise.
    */
   public void togglePlayback() {
@@ -205,7 +213,11 @@
       List<Feed> musicTagFeeds = event.response.getItems();
       if (!CollectionUtils.isEmpty(musicTagFeeds)) {
         this.feed = musicTagFeeds.get(0);
-        getParams().mUgcMusic.mUgcMusicCover = FeedUtils.getThumbnailUrl(feed);
+        // A feed without a thumbnail must not wipe a cover that is already known, because the
+        // refresh below loads whatever is stored here.
+        if (FeedUtils.getThumbnailUrl(feed) != null) {
+          getParams().mUgcMusic.mUgcMusicCover = FeedUtils.getThumbnailUrl(feed);
+        }
       }
       getParams().mPhotoCount = event.response.mCount;
     }
@@ -235,7 +247,7 @@
       }
     }
 
-    //refresh all UIs
+    // Refresh all views, the cover included, from the params as they stand now.
     updateViews(false);
 
     // Resolved on every event, so a URL first delivered here becomes playable.
@@ -270,6 +282,11 @@
     }
   }
 
+  /**
+   * Draws the header from the params. onFirstLoading is true for the fill that precedes any
+   * response: it sets the cover placeholder and keeps the producer and description hidden even if
+   * the author name is known.
+   */
   public final void updateViews(boolean onFirstLoading) {
     playStatusView.setImageDrawable(DrawableFactory.createRingDrawable(
         R.drawable.ic_music_play_48_shadow, R.drawable.ic_music_pause_48_shadow));
@@ -277,14 +294,19 @@
 
     if (onFirstLoading) {
       coverView.setPlaceHolderImage(R.drawable.ic_default_music_cover);
-      coverView.setImageUrl(getParams().mUgcMusic.mUgcMusicCover);
-    }
+    }
+    // Loaded on every refresh, since a response can bring the first cover or a newer one.
+    coverView.setImageUrl(getParams().mUgcMusic.mUgcMusicCover);
 
     participateCountView.setText(
         ResourceUtils.getFormattedString(R.string.xx_user_used, getParams().mPhotoCount)
     );
-    String name =
-        ResourceUtils.getFormattedString(R.string.ugc_sounds, getParams().mUgcMusic.mSoundAuthorName);
+    // The title is worded around the author name, so it stays blank while there is none.
+    String name = "";
+    if (hasAuthorName()) {
+      name = ResourceUtils.getFormattedString(
+          R.string.ugc_sounds, getParams().mUgcMusic.mSoundAuthorName);
+    }
     // Names over 30 characters are cut to 30 plus "...", so a 35-character string shows as 33
     // characters.
     if (name.length() > 30) {
@@ -292,19 +314,17 @@
     }
     nameView.setText(name);
 
-    if (!onFirstLoading) {
+    // The producer label and the description belong together: both show only with an author name.
+    if (!onFirstLoading && hasAuthorName()) {
       producerView.setVisibility(View.VISIBLE);
       descView.setVisibility(View.VISIBLE);
       descView.setTextColor(ResourceUtils.getColorValue(R.color.color_ff8000));
-      if (!TextUtils.isEmpty(getParams().mUgcMusic.mSoundAuthorName)) {
-        // The author name is capped at 20 characters before "..." and prefixed with "@"; an empty
-        // name leaves the previous text.
-        if (getParams().mUgcMusic.mSoundAuthorName.length() > 20) {
-          descView.setText("@" + getParams().mUgcMusic.mSoundAuthorName.substring(0, 20) + "...");
-        } else {
-          descView.setText("@" + getParams().mUgcMusic.mSoundAuthorName);
-        }
-      }
+      // The author name is capped at 20 characters before "..." and prefixed with "@".
+      String authorName = getParams().mUgcMusic.mSoundAuthorName;
+      if (authorName.length() > 20) {
+        authorName = authorName.substring(0, 20) + "...";
+      }
+      descView.setText("@" + authorName);
     } else {
       producerView.setVisibility(View.GONE);
       descView.setVisibility(View.GONE);
